The clock tests send exactly one battery broadcast, in the start test, and then read the corner texts once. Nothing checks that a later broadcast replaces those texts. A clock that kept showing the first reading, or lost the newest one after the user visits another screen and comes back, would pass every test. I want a case that sends a second, different battery reading and checks that both corner texts follow it. It should also check that they still hold after the user goes to the indoor screen and returns to the clock. Building a battery broadcast should be easy to repeat across tests.

Today `startShowsClockScreen` builds one `Intent.ACTION_BATTERY_CHANGED` inline, with voltage 3900, level 85 and temperature 285. After a tick it asserts that `GetClockExtras("Analog", "TopLeftText")` is "85 %" and that `BottomLeftText` is "28.5 C". That proves the first reading reaches the clock. It does not prove the receiver keeps working, or that the stored text is replaced rather than set once. It also says nothing about what happens to those texts when the middle screen changes and comes back.

The gap is real because the two texts are kept in `ClockApplication` and read back through `GetClockExtras`. A bug that only writes them when they are still empty would show "85 %" after the first broadcast and pass. So would a receiver that is dropped after the first delivery, or one that is unregistered when the clock fragment goes away and never registered again. Only a second, different reading can catch those cases.

To send several broadcasts without copying the long intent chain, I pull it into a small static helper, `Battery(activity, level, temperature)`. It sits next to `Pixels` and `Two` and follows their naming and Javadoc style. It keeps the voltage at 3900, as the inline code has it. The note that `EXTRA_TEMPERATURE` is in tenths of a degree moves into its Javadoc. The start test then calls `Battery(activity, 85, 285)` and keeps a shorter comment that ties 285 and 85 to the two strings it checks. That test's assertions stay exactly as they are. The header comment says the tests drive the activity with "a battery broadcast", and it lists the helpers. I widen that to "battery broadcasts" and mention the new helper, so the comment stays true.

I also considered adding the second broadcast to the end of `startShowsClockScreen`. That test already checks redraw, fragment state, the history list and the navigation menu. Adding more would blur what a failure means, so the update case gets its own test, `laterBatteryBroadcastReplacesCornerTexts`.

The new test starts the activity and sends level 85 and temperature 285. After one tick it confirms "85 %", so it does not depend on the start test running first. It then sends level 42 and temperature 312. With the present formatting, 285 becomes "28.5 C", so 312 should become "31.2 C" and 42 should become "42 %". I picked 312 on purpose. It has a nonzero tenths digit, so the check does not depend on whether a whole value would print as "31.0" or "31". Under the present code's single-broadcast coverage, a clock stuck on the first reading would still report "85 %" and "28.5 C". The new assertions would catch that.

For the screen switch, I reuse the path that `tabsButtonsGesturesAndBackSwitchScreens` already takes. It is a `performClick` on `R.id.Indoor`, a tick, `onBackPressed`, and another tick. The test first checks that the middle screen is `MIDDLE_CLOCK` again. Then it checks that the texts are still "42 %" and "31.2 C". If the clock fragment rebuilt its extras from defaults, or from the first broadcast cached somewhere, this is where it would show.

I am leaving out a redraw check after the second broadcast. The start test already shows that the clock is invalidated on a tick that brings no new reading, so `wasInvalidated` would pass whether or not the new text arrived. Comparing pixels would also be unreliable, since the hands move between frames. The string assertions are the precise signal.

One edge I am not covering is a broadcast sent while the indoor screen is shown. Whether the clock should pick that up depends on where the receiver is registered, which is probably in the activity or the clock fragment and still has to be checked. What this test does pin down is narrower. The newest reading replaces the older one, and it survives leaving the clock screen and returning to it.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests that start the main activity through TestHost and drive it with a battery
- * broadcast, clicks, taps, swipes, long presses and a two-finger pinch. They then check which
+ * Robolectric tests that start the main activity through TestHost and drive it with battery
+ * broadcasts, clicks, taps, swipes, long presses and a two-finger pinch. They then check which
  * middle screen ClockApplication reports, which views and menu items exist, what was saved to
  * fitclock_conf.json, and what the clock view draws. Pixels turns a view into comparable pixel
- * data, and Two builds the two-pointer events for the pinch.
+ * data, Two builds the two-pointer events for the pinch, and Battery sends a battery reading.
  */
 package com.bravozo.FitClock;
 
@@ -75,13 +75,20 @@
         return MotionEvent.obtain(now, now, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Sends a battery broadcast at 3900 mV. EXTRA_TEMPERATURE is in tenths of a degree, so a
+     * temperature of 285 stands for 28.5 C, and the level is the percentage shown.
+     */
+    static void Battery(MyActivity activity, int level, int temperature) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_VOLTAGE, 3900)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+    }
+
     @Test
     public void startShowsClockScreen() throws Exception {
         MyActivity activity = TestHost.Start();
-        // EXTRA_TEMPERATURE is in tenths of a degree, so 285 gives the "28.5 C" checked below, and
-        // level 85 gives "85 %".
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_VOLTAGE, 3900)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 85).putExtra(BatteryManager.EXTRA_TEMPERATURE, 285));
+        // Temperature 285 gives the "28.5 C" checked below, and level 85 gives "85 %".
+        Battery(activity, 85, 285);
         TestHost.Tick(1);
         BaseView clock = activity.findViewById(R.id.viewClock);
         Pixels(clock);
@@ -206,4 +213,25 @@
         // than 360 pixels at width 480.
         assertTrue(changed > clock.getWidth() * 3 / 4);
     }
+
+    @Test
+    public void laterBatteryBroadcastReplacesCornerTexts() throws Exception {
+        MyActivity activity = TestHost.Start();
+        Battery(activity, 85, 285);
+        TestHost.Tick(1);
+        assertEquals("85 %", ClockApplication.clockApplication.GetClockExtras("Analog", "TopLeftText"));
+        // A second, different reading must replace both texts rather than keep the first one.
+        Battery(activity, 42, 312);
+        TestHost.Tick(1);
+        assertEquals("42 %", ClockApplication.clockApplication.GetClockExtras("Analog", "TopLeftText"));
+        assertEquals("31.2 C", ClockApplication.clockApplication.GetClockExtras("Analog", "BottomLeftText"));
+        // The newest reading must still be there after a trip to the indoor screen and back.
+        activity.findViewById(R.id.Indoor).performClick();
+        TestHost.Tick(1);
+        activity.onBackPressed();
+        TestHost.Tick(1);
+        assertEquals(ClockApplication.MIDDLE_CLOCK, ClockApplication.clockApplication.middleFragment);
+        assertEquals("42 %", ClockApplication.clockApplication.GetClockExtras("Analog", "TopLeftText"));
+        assertEquals("31.2 C", ClockApplication.clockApplication.GetClockExtras("Analog", "BottomLeftText"));
+    }
 }
